The YSDK sensitive permission switch is always turned on at init, and nothing in the channel config can change it. Some packages need it off. The switch should be settable from config, and builds whose config does not mention it should keep today's behaviour.

Right now `initYSDK` calls `YSDKApi.setSensitivePermissionSwitchStatus(true)` straight after `YSDKApi.init(true)`, with a literal. Three other YSDK-related choices in `onInitModule` come from the channel config: the Midas app key, the official-package flag and the official-package anti-addiction flag. So the permission switch is a setting a package cannot adjust without a code change.

I will read a new config key, `s_sdk_pay_ysdk_sensitive_permission_switch`, next to the other flags in `onInitModule`. I will pass the result into `initYSDK` as a parameter rather than read config inside `initYSDK`. That keeps this read in one block with the other flag reads, in the same order as today, before YSDK is initialized. `initYSDK` is private, so changing its signature touches no caller outside this class.

I considered a static field on `ULYSDKApi` like the other flags. Nothing else needs this value after init, though, so a local is enough. I use the same `ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), ...)` lookup as the first two reads. The default differs: it is "1" rather than "0", so a missing key keeps the switch on. That default is what keeps existing packages unchanged. It also makes the comment above the reads false, since that comment says a missing key gives "0" for every flag below it. I will narrow that comment to the next three lookups and describe the new default beside the new line.

Examples:
- With no such key in config, the lookup yields "1", the value is true, and YSDK receives `true`, exactly as the literal gives today.
- With the key set to "0", the value is false and YSDK receives `false`, where today it would still receive `true`.
- Any value other than exactly "1", such as "true", also gives false. This matches how the neighbouring flags compare with `equals("1")`.

The call order inside `initYSDK` stays the same: init, then the permission switch, then the listeners and `callback`. So the tests that rely on `ULTengxun.callback` being set are unaffected. A test should pin down both cases: the key absent keeps `true`, and the key "0" passes `false`.

@@ -122,13 +122,16 @@
         // Listeners are registered before the config flags are read and before YSDK is
         // initialized.
         this.addListener();
-        // A missing key gives "0"; each flag below is true only when its config value is exactly
-        // "1".
+        // For the next three lookups a missing key gives "0"; the two flags among them are true
+        // only when their config value is exactly "1".
         ULYSDKApi.MIDAS_APPKEY = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_tengxun_mids_appkey", "0");
         ULYSDKApi.setOfficialPackage(ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_ysdk_official_package", "0").equals("1"));
         // Unlike the two lookups above, this flag is read through getMergeJsonConfigString.
         ULYSDKApi.setOfficialPackageAntiAddiction(ULTool.getMergeJsonConfigString("s_sdk_pay_ysdk_official_package_anti_addiction", "0").equals("1"));
-        initYSDK();
+        // Here a missing key gives "1", so the sensitive permission switch stays on unless the
+        // config sets any other value, such as "0".
+        boolean sensitivePermissionSwitch = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_ysdk_sensitive_permission_switch", "1").equals("1");
+        initYSDK(sensitivePermissionSwitch);
         // Notch support is turned on only on API level 28 (Android P) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             YSDKApi.setNotchSupport(true);//刘海屏支持
@@ -137,9 +140,13 @@
         ULYSDKApi.setPayInfoObj(getPayInfoObj(this.getChannelPayInfoObjKey()));
     }
 
-    private void initYSDK() {
+    /**
+     * @param sensitivePermissionSwitch passed to YSDK's sensitive permission switch right after
+     *                                  init and before the listeners are set
+     */
+    private void initYSDK(boolean sensitivePermissionSwitch) {
         YSDKApi.init(true);
-        YSDKApi.setSensitivePermissionSwitchStatus(true);
+        YSDKApi.setSensitivePermissionSwitchStatus(sensitivePermissionSwitch);
         // The assignment inside the call sets the static callback field that the next three
         // setters reuse.
         YSDKApi.setUserListener(callback = new YSDKCallback(NorroViaManager.getGameActivity()));
